The fourteen request methods in UserApi each spell out the same sequence by hand: point the handler at an endpoint, build the task, start it, return it. The rule that the executor must exist before the task starts is explained beside only one of them, so a new or reworked request can easily get the order wrong and still compile.

Please have that sequence and its rule live in one place, with each method stating only its endpoint, task and arguments. Signatures, endpoints, argument order and the order of steps must stay as they are for callers, and the comments must remain accurate.

Every request method in this class does the same four things. It calls createExecutor on the handler with a field of ApiUrls, constructs a task, calls execute on it and returns it. Only the endpoint, the task class and the arguments differ between login, logout, changePhone and the rest. The header comment already describes this as one shared order, yet nothing in the code holds that order; it is fourteen hand-written copies that happen to agree.

The copies matter because one of the steps is a real precondition. The comment in sendVerifyCode says createExecutor must run before execute, since the task's doInBackground reads the executor back through the handler's getExecutor. None of the other methods repeats that warning. Someone who adds a request by copying changePhone sees a createExecutor line with no hint that its position is significant. If that line is dropped or moved below execute, the code still compiles, and the background thread probably finds no executor or a stale one.

A second small weakness is that the handler is named twice in each method, once for createExecutor and once in the task's constructor. With a single handler parameter that is harmless today, but it means the executor and the task are tied together only by the author writing the same name both times. I would like the shape of the code to tie them together instead.

The obvious consolidation is one helper that takes the handler, the URL and a finished task, then calls createExecutor and execute. I decide against it because Java evaluates arguments before entering the method, so the task's constructor would run before createExecutor. Today it runs after. The comment says doInBackground is what reads the executor, so the swap is probably harmless, but I would have to check every task's constructor and its superclass to be sure. It would also keep the handler named twice.

So I split the sequence into two private helpers. bind takes the handler and the URL, calls createExecutor and returns the same handler. start takes a task, calls execute and returns it. A request method becomes a single expression, start around a constructor call whose handler argument is bind. The evaluation rules of the language then give the order: bind completes before the constructor body runs, and the constructor completes before start is entered. That is exactly the order of the present lines.

Another way would be a table or enum that maps each request to its endpoint and a task factory. That is too much for this class. The constructors take different argument lists, for example phone then type for SendSmsTask but type then phone for CheckSmsCodeTask, so a common factory would need either untyped arguments or one small class per request. The direct constructor call keeps the compiler's checking where it exists, and keeps the argument order readable beside the method's signature.

Both helpers are generic in the result type only, since every request here uses Void for the first two type parameters. login, getEngineerInfo and register yield UserInfo, uploadPhoto yields String, and the others yield Void. The type is inferred from the handler in bind and from the task in start, so no method needs a cast or an explicit type argument, and inference never depends on the surrounding return statement. Neither helper touches the instance, so both are static.

Take a login with user name "13800000001" and password "654321". Under the present lines the handler first gets an executor for whatever ApiUrls.loginUrl holds at that moment, then LoginTask is built from the handler, the two strings and the session, then it is executed and returned. Under the new lines ApiUrls.loginUrl is read as an argument of bind, the executor is created from it, LoginTask receives the same handler and the same two strings in the same positions, and start executes and returns that same object.

The timing of the URL read deserves attention, because the header promises that a setBaseUrl made beforehand applies and a later one does not. The field is still read inside the request method while it runs, only now as an argument. If the base is changed right after login returns, the executor was already created from the old string, as it is now. Had I let the helper look the endpoint up later, for example through a callback, that promise would need a fresh look. The explanation about the string being passed by value moves from login into bind, where it covers every request.

A null handler is the one failure whose position I want to keep. Today login with a null handler throws a NullPointerException at createExecutor, before LoginTask is constructed. With bind the same exception comes from the same call, still before the constructor runs and before anything is executed. The stack trace has one more frame and nothing else differs. With the rejected single helper, the constructor would have been given the null first.

logout has its own ordering constraint: LogoutTask copies the session head in its constructor, so the caller may reset the session once the method returns. The constructor is still called on the caller's thread before execute, so the guarantee holds, and I keep that comment next to the call. It is specific to this task and does not belong in the shared helpers.

The comments need as much care as the code. The header must describe the two helpers rather than a sequence that each method writes out, and the precondition about the executor moves to start, which is where it bites. The warnings about strings that could be swapped, as in register, resetPassword, changePassword and changePhone, stay beside their constructors because that risk is unchanged. While I rewrite register I also correct its claim to be the only call with a typed result, which login, uploadPhoto and getEngineerInfo contradict.

For callers nothing should be noticeable. The activities and fragments call these methods through getInstance, most of them ignoring the returned task, and their signatures are untouched, including the mixed parameter names handler and callback. I leave those names alone, since making them uniform would be a separate matter with no bearing on the sequence. The helpers are private, so the class offers other code nothing new to depend on.

A useful test would pin the sequence and the pairing. For each request it should use a handler that records the URL given to createExecutor and check that it equals the matching ApiUrls field, since pairing a task with the wrong endpoint is the mistake a rewrite like this could introduce. updateUserInfo and submitUserInfo are the pair to watch, because they send the same body and differ in commitUserInfoUrl against modifyProfileUrl. A null handler for login should still give a NullPointerException. Whether RequestHandler can be subclassed for such recording still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Every public method follows the same order: bind the handler's executor to a URL read from
- * ApiUrls at call time, build the matching task from the arguments and session, call execute, and
- * return the task. The task's doInBackground later builds a Head and Body packet through
+ * Every request method is a single expression that runs in a fixed order: bind creates the
+ * handler's executor for a URL read from ApiUrls at call time, the matching task is built from the
+ * bound handler, the arguments and the session, and start calls execute and returns the task. A new
+ * request should be written the same way, so that the order never has to be spelled out again.
+ * The task's doInBackground later builds a Head and Body packet through
  * PacketBuilder and posts it through that executor, and the task's parser decides what the result
  * holds. Because each URL is read when the method runs, a setBaseUrl made beforehand applies,
  * while one made afterwards does not change requests that are already set up.
@@ -46,6 +48,43 @@
 	 */
 	private UserApi() {
 		// 默认无操作
+	}
+
+	/**
+	 * 绑定请求地址
+	 * <p>
+	 * Creates the handler's executor for the URL and hands the same handler back, so that the call
+	 * can stand as the handler argument of a task constructor. Arguments are evaluated before the
+	 * constructor body runs, so every task is built with a handler that already has its executor.
+	 * 
+	 * @param handler
+	 *            请求回调
+	 * @param url
+	 *            请求地址
+	 * @return 传入的请求回调
+	 */
+	private static <R> RequestHandler<Void, Void, R> bind(
+			final RequestHandler<Void, Void, R> handler, final String url) {
+		// The URL string is passed by value here, so a later ApiUrls.setBaseUrl does not redirect
+		// a request that is already bound.
+		handler.createExecutor(url);
+		return handler;
+	}
+
+	/**
+	 * 启动任务
+	 * <p>
+	 * Only pass a task whose handler went through bind, because the task's doInBackground reads
+	 * the executor back through the handler's getExecutor().
+	 * 
+	 * @param task
+	 *            请求任务
+	 * @return 已启动的请求任务
+	 */
+	private static <R> RequestTask<Void, Void, R> start(
+			final RequestTask<Void, Void, R> task) {
+		task.execute();
+		return task;
 	}
 
 	/**
@@ -69,35 +108,24 @@
 	public RequestTask<Void, Void, UserInfo> login(final AppSession session,
 			final String userName, final String password,
 			final RequestHandler<Void, Void, UserInfo> handler) {
-		// The URL string is passed by value here, so a later ApiUrls.setBaseUrl does not redirect
-		// this request.
-		handler.createExecutor(ApiUrls.loginUrl);
-		final RequestTask<Void, Void, UserInfo> task = new LoginTask(this,
-				handler, userName, password, session);
-		task.execute();
-		return task;
+		return start(new LoginTask(this, bind(handler, ApiUrls.loginUrl),
+				userName, password, session));
 	}
 
 	public RequestTask<Void, Void, Void> logout(final AppSession session,
 			final RequestHandler<Void, Void, Void> handler) {
-		handler.createExecutor(ApiUrls.logoutUrl);
 		// LogoutTask copies the session head in its constructor, which runs here before execute,
 		// so the caller may reset the session as soon as this method returns.
-		final RequestTask<Void, Void, Void> task = new LogoutTask(this, handler,
-				session);
-		task.execute();
-		return task;
+		return start(new LogoutTask(this, bind(handler, ApiUrls.logoutUrl),
+				session));
 	}
 
 	public RequestTask<Void, Void, String> uploadPhoto(
 			final AppSession session, final String photoData,
 			final RequestHandler<Void, Void, String> handler) {
 		// The task's result is the ProfileUrl string parsed from the reply, not the uploaded data.
-		handler.createExecutor(ApiUrls.modifyPhotoUrl);
-		final RequestTask<Void, Void, String> task = new UploadPhotoTask(this,
-				handler, photoData, session);
-		task.execute();
-		return task;
+		return start(new UploadPhotoTask(this,
+				bind(handler, ApiUrls.modifyPhotoUrl), photoData, session));
 	}
 
 	public RequestTask<Void, Void, UserInfo> getEngineerInfo(
@@ -105,11 +133,8 @@
 			final RequestHandler<Void, Void, UserInfo> handler) {
 		// The result is the UserInfo found under EngineerUserInfo in the reply, whereas login maps
 		// the whole reply.
-		handler.createExecutor(ApiUrls.engineerInfoUrl);
-		final RequestTask<Void, Void, UserInfo> task = new EngineerInfoTask(
-				this, handler, engineerPid, session);
-		task.execute();
-		return task;
+		return start(new EngineerInfoTask(this,
+				bind(handler, ApiUrls.engineerInfoUrl), engineerPid, session));
 	}
 
 	public RequestTask<Void, Void, Void> appFirstOpen(
@@ -117,11 +142,8 @@
 			final RequestHandler<Void, Void, Void> handler) {
 		// Sends only the session head, and the task always returns null, so the result carries no
 		// data; failures are recorded through setError.
-		handler.createExecutor(ApiUrls.appFirstOpenUrl);
-		final RequestTask<Void, Void, Void> task = new AppFirstOpenTask(this,
-				handler, session);
-		task.execute();
-		return task;
+		return start(new AppFirstOpenTask(this,
+				bind(handler, ApiUrls.appFirstOpenUrl), session));
 	}
 
 	/**
@@ -139,15 +161,10 @@
 	 */
 	public RequestTask<Void, Void, Void> sendVerifyCode(AppSession session,
 			String phone, int type, RequestHandler<Void, Void, Void> callback) {
-		// This must run before execute(), because the task's doInBackground reads the executor
-		// back through callback.getExecutor().
-		callback.createExecutor(ApiUrls.smsCodeUrl);
 		// SendSmsTask takes phone before type; since type is an int, mixing the two up fails to
 		// compile.
-		RequestTask<Void, Void, Void> task = new SendSmsTask(this, callback,
-				phone, type, session);
-		task.execute();
-		return task;
+		return start(new SendSmsTask(this, bind(callback, ApiUrls.smsCodeUrl),
+				phone, type, session));
 	}
 
 	/**
@@ -165,15 +182,12 @@
 	 */
 	public RequestTask<Void, Void, Void> sendVerifyCodeByUserName(AppSession session,
 			String userName, int type, RequestHandler<Void, Void, Void> callback) {
-		// Identifies the user by name instead of phone and sends UserName and Type to the
-		// SMS-code-by-user-name endpoint.
-		callback.createExecutor(ApiUrls.smsCodeByUserNameUrl);
-		// Uses a separate URL field from sendVerifyCode, and the same order of arguments: user
-		// name first, then type.
-		RequestTask<Void, Void, Void> task = new SmsCodeByUserNameTask(this,
-				callback, userName, type, session);
-		task.execute();
-		return task;
+		// Identifies the user by name instead of phone and sends UserName and Type to a separate
+		// endpoint from sendVerifyCode. The order of arguments is the same: user name first, then
+		// type.
+		return start(new SmsCodeByUserNameTask(this,
+				bind(callback, ApiUrls.smsCodeByUserNameUrl), userName, type,
+				session));
 	}
 
 	/**
@@ -227,15 +241,12 @@
 	public RequestTask<Void, Void, UserInfo> register(AppSession session,
 			String userName, String password, String smsCode,
 			String invitationCode, RequestHandler<Void, Void, UserInfo> callback) {
-		// This is the only call here with a typed result: the UserInfo that RegisterCallback
-		// builds from the response.
-		callback.createExecutor(ApiUrls.registerUrl);
+		// The result is the UserInfo that RegisterCallback builds from the response.
 		// The four Strings go to RegisterTask in the order userName, password, smsCode,
 		// invitationCode; they all share one type, so the compiler would not catch a swap.
-		RequestTask<Void, Void, UserInfo> task = new RegisterTask(this,
-				callback, userName, password, smsCode, invitationCode, session);
-		task.execute();
-		return task;
+		return start(new RegisterTask(this,
+				bind(callback, ApiUrls.registerUrl), userName, password,
+				smsCode, invitationCode, session));
 	}
 
 	/**
@@ -252,11 +263,8 @@
 	public RequestTask<Void, Void, Void> updateUserInfo(AppSession session,
 			UserInfo userInfo, RequestHandler<Void, Void, Void> callback) {
 		// Sends the same {"UserInfo": ...} body as submitUserInfo. Only the endpoint differs.
-		callback.createExecutor(ApiUrls.commitUserInfoUrl);
-		RequestTask<Void, Void, Void> task = new UpdateUserInfoTask(this,
-				callback, userInfo, session);
-		task.execute();
-		return task;
+		return start(new UpdateUserInfoTask(this,
+				bind(callback, ApiUrls.commitUserInfoUrl), userInfo, session));
 	}
 
 	/**
@@ -273,11 +281,8 @@
 	public RequestTask<Void, Void, Void> submitUserInfo(AppSession session,
 			UserInfo userInfo, RequestHandler<Void, Void, Void> callback) {
 		// Same body shape as updateUserInfo, posted to the profile-modify endpoint.
-		callback.createExecutor(ApiUrls.modifyProfileUrl);
-		RequestTask<Void, Void, Void> task = new SubmitUserInfoTask(this,
-				callback, userInfo, session);
-		task.execute();
-		return task;
+		return start(new SubmitUserInfoTask(this,
+				bind(callback, ApiUrls.modifyProfileUrl), userInfo, session));
 	}
 
 	/**
@@ -300,13 +305,11 @@
 			RequestHandler<Void, Void, Void> callback) {
 		// vc is sent as "SMSCode" and pwd as "Password". The user is named explicitly because this
 		// runs without the old password.
-		callback.createExecutor(ApiUrls.resetPasswordUrl);
 		// pwd and vc are both Strings, so the compiler cannot catch them being swapped in this
 		// argument list.
-		RequestTask<Void, Void, Void> task = new ResetPasswordTask(this,
-				callback, userName, pwd, vc, session);
-		task.execute();
-		return task;
+		return start(new ResetPasswordTask(this,
+				bind(callback, ApiUrls.resetPasswordUrl), userName, pwd, vc,
+				session));
 	}
 
 	/**
@@ -327,13 +330,11 @@
 			RequestHandler<Void, Void, Void> callback) {
 		// No user name is passed. Besides the two passwords, the request carries only the session
 		// head.
-		callback.createExecutor(ApiUrls.modifyPasswordUrl);
 		// oldPwd comes before newPwd both here and in the task constructor; since both are
 		// Strings, a swapped order would still compile.
-		RequestTask<Void, Void, Void> task = new ChangePasswordTask(this,
-				callback, oldPwd, newPwd, session);
-		task.execute();
-		return task;
+		return start(new ChangePasswordTask(this,
+				bind(callback, ApiUrls.modifyPasswordUrl), oldPwd, newPwd,
+				session));
 	}
 
 	/**
@@ -355,13 +356,11 @@
 			int type, String phone, String vc,
 			RequestHandler<Void, Void, Void> callback) {
 		// Posts to the SMS-code check endpoint. type is sent unchanged as "Type".
-		callback.createExecutor(ApiUrls.checkSmsCodeUrl);
 		// The task takes type, phone, vc in this method's order, which differs from the
 		// phone-then-type order of sendVerifyCode.
-		RequestTask<Void, Void, Void> task = new CheckSmsCodeTask(this, callback,
-				type, phone, vc, session);
-		task.execute();
-		return task;
+		return start(new CheckSmsCodeTask(this,
+				bind(callback, ApiUrls.checkSmsCodeUrl), type, phone, vc,
+				session));
 	}
 
 	/**
@@ -381,11 +380,9 @@
 			String newPhone, String vc,
 			RequestHandler<Void, Void, Void> callback) {
 		// Takes no type argument. It sends only NewPhone and SMSCode.
-		callback.createExecutor(ApiUrls.modifyBindingPhoneUrl);
 		// newPhone and vc are both Strings, so the compiler does not check their order here.
-		RequestTask<Void, Void, Void> task = new ChangePhoneTask(this, callback,
-				newPhone, vc, session);
-		task.execute();
-		return task;
+		return start(new ChangePhoneTask(this,
+				bind(callback, ApiUrls.modifyBindingPhoneUrl), newPhone, vc,
+				session));
 	}
 }
